Every parameter change is queued as its own action the moment it is reported. When a parameter is edited step by step, such as renaming it one keystroke at a time or toggling `final` on and off, the change recorder fills up with many small actions. Some of them cancel each other out completely.

Callers need a way to hold changes back around such an edit, with nesting allowed. When the edit ends, each parameter should get one action per kind of change, going from the first old value to the last new value. A change that ends where it started should queue nothing. Behaviour outside such a span must stay exactly as it is.

Today the three handlers each build an action and hand it straight to `PendingActionQueue.getInstance().enqueue(..., getModel())`. `onModifiersChanged` builds an `UpdateFinalAction4` only when the final bit differs. `link` builds an `UpdateTypeAction`, and `onPropertyChanged` builds an `UpdateNameCommand3`. All three use the same convention: old value in the model object, new value in the tag. Nothing connects one notification to the next, so every intermediate state of an edit becomes a separate recorded action.

Take a rename reported as "x"→"xy", then "xy"→"xyz". Today that queues two `UpdateNameCommand3` actions. With deferring, it queues one action from "x" to "xyz". Toggling final false→true and then true→false queues two `UpdateFinalAction4` actions today. Under deferring it queues nothing, because the net change is empty. The same holds for a type link that goes from one locator to another and back, provided `ElementLocator` compares by value. That is probably so, but it still has to be checked. If it compares by identity, such a round trip queues at most one harmless action, where today it queues two.

The notifier itself decides when an action exists, so this is the place to add the deferral. I add `beginDeferring` and `endDeferring`, tracked by a depth counter so that nested spans work. Only the outermost `endDeferring` releases the held changes. An unmatched `endDeferring` at depth zero does nothing. Without that check the counter would go negative, and from then on changes outside any span would be held back instead of queued immediately.

One alternative would be to hold the built action objects and merge them later. The three action classes share no type that I can rely on here, and I cannot read their current values back. So I hold the raw values instead: a small `PendingChange` record with a kind, the parameter, the first old value and the latest new value. The action is built only when the change is released.

The building moves into one private method, `enqueueAction`. Each of its branches keeps exactly the setter order its handler uses now:
- final: model object, tag, owner, register
- type and name: register, owner, model object, tag

That matters in case any of those setters depends on earlier state. The values come back as `Object`, so each branch casts them to `Boolean`, `ElementLocator` or `String` before calling the setters. That way whichever setter overload applies today is still the one chosen.

The handlers shrink to one call to `queueChange`. When the depth is zero, `queueChange` calls `enqueueAction` immediately. Outside a deferred span the result is therefore the same as now: one action per notification, even one whose old and new values are equal, as `link` and `onPropertyChanged` allow today. I deliberately do not start dropping no-op changes in immediate mode, because that would alter current behaviour.

The casts stay in the handlers. `onModifiersChanged` and `onPropertyChanged` still throw `ClassCastException` for a non-parameter element before anything is queued or held, so the existing comments stay true. I only reword them slightly. The `DataTypeRepository repository = getProject()` local in `onModifiersChanged` goes away because `enqueueAction` calls `getProject()` itself.

There is one difference for deferred changes: the owner and the change recorder are looked up when the change is released, not when it occurred. `getProject()` almost certainly returns the same repository within one edit, so this should not matter, but it is worth noting.

Merging is keyed by kind plus parameter identity. The first notification for a given kind and parameter fixes both its place in the list and its old value. Later ones only overwrite the new value. Changes are therefore released in the order they first occurred, and a name change and a type change on the same parameter stay separate actions in that order.

On release I swap in a fresh list before queueing anything. If enqueueing triggers further notifications, those run at depth zero and queue immediately. They cannot modify the list being iterated.

Tests should cover these cases:
- immediate mode still queues one action per call, including equal old and new names
- a deferred chain "x"→"xy"→"xyz" produces exactly one name action with model object "x" and tag "xyz"
- a deferred final toggle false→true→false produces nothing
- nested begin/end releases only at the outermost end
- an unmatched `endDeferring` leaves later changes immediate
- two parameters changed inside one span come out in first-touched order

@@ -1,6 +1,8 @@
 package app.ui;
 
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Update-listener for a parameter; queues actions that update the parameter's properties.
@@ -9,6 +11,17 @@
 public class PropertyChangeNotifier extends ModelAwareComponent implements LinkHandler {
 
 	private ErrorReporter owner;
+
+	/** Kinds of change, used to match deferred changes of the same parameter */
+	private static final int CHANGE_FINAL = 0;
+	private static final int CHANGE_TYPE = 1;
+	private static final int CHANGE_NAME = 2;
+
+	/** Nesting depth of beginDeferring calls; changes are held back while it is above zero */
+	private int deferDepth = 0;
+
+	/** Changes held back while deferring, in the order they first occurred */
+	private List<PendingChange> pendingChanges = new ArrayList<PendingChange>();
 
 	public PropertyChangeNotifier(ErrorReporter owner) {
 		this.owner = owner;
@@ -32,19 +45,13 @@
 		// The cast throws ClassCastException when param is not an AbstractParameter, before
 		// anything is queued.
 		AbstractParameter parameter = (AbstractParameter) param;
-		DataTypeRepository repository = getProject();
 		// Only the final bit is compared. A change to any other modifier queues nothing.
 		boolean old_final = Modifier.isFinal(old_modifiers);
 		boolean new_final = Modifier.isFinal(new_modifiers);
 		if (old_final != new_final) {
-			UpdateFinalAction4 update_final = new UpdateFinalAction4();
 			// The old value goes in the model object and the new one in the tag, the same
 			// convention as link and onPropertyChanged.
-			update_final.setModelObject(new Boolean(old_final));
-			update_final.setTag(new Boolean(new_final));
-			update_final.setOwner(repository);
-			update_final.register(parameter);
-			PendingActionQueue.getInstance().enqueue(update_final, getModel());
+			queueChange(CHANGE_FINAL, parameter, new Boolean(old_final), new Boolean(new_final));
 		}
 	}
 
@@ -52,12 +59,7 @@
 	 * Implementation of LinkHandler
 	 */
 	public void link(ElementLocator old_link, ElementLocator new_link, AbstractParameter parameter) {
-		UpdateTypeAction link_update = new UpdateTypeAction();
-		link_update.register(parameter);
-		link_update.setOwner(getProject());
-		link_update.setModelObject(old_link);
-		link_update.setTag(new_link);
-		PendingActionQueue.getInstance().enqueue(link_update, getModel());
+		queueChange(CHANGE_TYPE, parameter, old_link, new_link);
 	}
 
 	/**
@@ -76,15 +78,101 @@
 	 * Implementation of LinkHandler
 	 */
 	public void onPropertyChanged(String old_name, String new_name, CodeElement param) {
-		// register this action with the queue
+		// Same cast as onModifiersChanged: a non-parameter element throws before anything is queued.
+		queueChange(CHANGE_NAME, (AbstractParameter) param, old_name, new_name);
+	}
 
-		UpdateNameCommand3 update_name = new UpdateNameCommand3();
-		// Same cast as onModifiersChanged: a non-parameter element throws before enqueue.
-		update_name.register((AbstractParameter) param);
-		update_name.setOwner(getProject());
-		update_name.setModelObject(old_name);
-		update_name.setTag(new_name);
-		PendingActionQueue.getInstance().enqueue(update_name, getModel());
+	/**
+	 * Holds back changes until the matching endDeferring call. Calls may be nested.
+	 */
+	public void beginDeferring() {
+		deferDepth++;
+	}
+
+	/**
+	 * Ends one level of deferring. At the outermost level the held changes are queued: one action
+	 * per parameter and kind of change, from the first old value to the last new value, in the
+	 * order the changes first occurred. A change that ends at its old value queues nothing.
+	 */
+	public void endDeferring() {
+		if (deferDepth == 0) {
+			return;
+		}
+		deferDepth--;
+		if (deferDepth > 0) {
+			return;
+		}
+		List<PendingChange> changes = pendingChanges;
+		pendingChanges = new ArrayList<PendingChange>();
+		for (PendingChange change : changes) {
+			boolean unchanged = change.oldValue == null ? change.newValue == null : change.oldValue.equals(change.newValue);
+			if (!unchanged) {
+				enqueueAction(change.kind, change.parameter, change.oldValue, change.newValue);
+			}
+		}
+	}
+
+	/**
+	 * Queues the change now, or holds it back while deferring, merging it with an earlier held
+	 * change of the same kind to the same parameter.
+	 */
+	private void queueChange(int kind, AbstractParameter parameter, Object old_value, Object new_value) {
+		if (deferDepth == 0) {
+			enqueueAction(kind, parameter, old_value, new_value);
+			return;
+		}
+		for (PendingChange change : pendingChanges) {
+			if (change.kind == kind && change.parameter == parameter) {
+				change.newValue = new_value;
+				return;
+			}
+		}
+		pendingChanges.add(new PendingChange(kind, parameter, old_value, new_value));
+	}
+
+	/**
+	 * Builds the action for one change and registers it with the queue
+	 */
+	private void enqueueAction(int kind, AbstractParameter parameter, Object old_value, Object new_value) {
+		if (kind == CHANGE_FINAL) {
+			UpdateFinalAction4 update_final = new UpdateFinalAction4();
+			update_final.setModelObject((Boolean) old_value);
+			update_final.setTag((Boolean) new_value);
+			update_final.setOwner(getProject());
+			update_final.register(parameter);
+			PendingActionQueue.getInstance().enqueue(update_final, getModel());
+		} else if (kind == CHANGE_TYPE) {
+			UpdateTypeAction link_update = new UpdateTypeAction();
+			link_update.register(parameter);
+			link_update.setOwner(getProject());
+			link_update.setModelObject((ElementLocator) old_value);
+			link_update.setTag((ElementLocator) new_value);
+			PendingActionQueue.getInstance().enqueue(link_update, getModel());
+		} else {
+			UpdateNameCommand3 update_name = new UpdateNameCommand3();
+			update_name.register(parameter);
+			update_name.setOwner(getProject());
+			update_name.setModelObject((String) old_value);
+			update_name.setTag((String) new_value);
+			PendingActionQueue.getInstance().enqueue(update_name, getModel());
+		}
+	}
+
+	/**
+	 * A change held back while deferring
+	 */
+	private static class PendingChange {
+		final int kind;
+		final AbstractParameter parameter;
+		final Object oldValue;
+		Object newValue;
+
+		PendingChange(int kind, AbstractParameter parameter, Object oldValue, Object newValue) {
+			this.kind = kind;
+			this.parameter = parameter;
+			this.oldValue = oldValue;
+			this.newValue = newValue;
+		}
 	}
 
 
